The exam room page leaves the screen entirely to the device's sleep timeout. A candidate who reads a long question without touching the phone can have the display go dark in the middle of the exam. Whoever opens the page should be able to pass an optional route parameter, `awakeMinutes`. It says how long the screen stays on after the last touch or key press on the page. Once that time passes, or the page leaves view, normal sleep applies again, so a forgotten phone does not drain its battery. Callers that do not pass the parameter must see no difference.

The page takes two values from its route, `examId` and `json`, and neither has anything to do with the display. The lifecycle code around `onRestart` only puts the channel back. Nothing here asks the window to stay lit, so the device's own timeout decides. That suits a page people tap constantly, but an exam room involves long stretches of reading, and those look like inactivity to the system.

The simplest answer would be to set `FLAG_KEEP_SCREEN_ON` once and leave it. I don't want that as the only behaviour, because a phone put down on a desk with the page open would then stay lit until the battery ran out. An on/off option has the same flaw whenever it is on. A duration covers both needs: the screen stays on through a reasonable reading pause and is released after a long silence. Counting in minutes keeps the value easy for a caller to choose.

The option belongs beside `examId` and `json` as another `@Autowired` field, because that is how this page already receives its settings. The field must not be private, since the router's injection writes it directly, and the existing two follow the same rule. An `int` left out of the Intent ends up as 0, so 0 has to mean off. I treat negative values as off too, because a negative waiting time has no sensible meaning.

The activity is the right owner rather than the fragment. It has the window, and it has `onUserInteraction`, which Android calls for key events and for the start of each touch dispatched to the activity. Each such call starts the waiting time over. A `Handler` with one reusable `Runnable` is enough for the countdown: remove the pending callback, post it again, and make sure the flag is set. Removing first matters, because otherwise an old callback from an earlier touch would release the screen too soon.

For the lifecycle I start in `onStart` and stop in `onStop`, not in `onResume` and `onPause`. A page that is paused but still visible, for example behind a translucent window or in split screen, is still being read, so it should keep its countdown. Once it is stopped there is nothing to look at, and the pending callback should go as well, so that it does not hold on to a finished activity. When the page returns, `onRestart` puts the channel back as it does now, and `onStart` follows with a fresh countdown. A recreated activity should get the same value again, since the system hands back the same Intent.

Take a caller that passes only `examId` and `json`. Today the window flag is never touched here, and with `awakeMinutes` at 0 both helper methods do nothing, so the result is the same. That guard is needed on the release side too. Without it, `onStop` would clear the flag even with the option off, and could undo a hold that the base class or the fragment has set for itself. With the option on, this page does take control of that flag, so it still has to be checked that the fragment does not manage it separately.

Now take a caller that passes 10. Today the extra is simply ignored and the system timeout applies. With the option in place, the page sets the flag when it starts and posts a release 600000 milliseconds ahead. If the candidate touches the page at minute 7, that release is dropped and a new one is due at minute 17. With no further touch the flag is cleared then, and the screen will probably go dark soon after, because the system has seen no activity for a while. I multiply by a `long` so that a very large value does not overflow into a negative delay.

There are limits to accept. Taps on a dialog go to the dialog's own window, and taps on the soft keyboard go to the keyboard, so neither reaches the activity's `onUserInteraction`. Such a stretch counts as silence, and a caller should pick a duration with some room in it. Also, a value shorter than the device's own timeout has no visible effect, since this only ever extends how long the screen stays on.

A test should pin down the flag on the window. Without the parameter it is never set or cleared by this page. With 10 it is set after start, still set just before 600000 milliseconds, and cleared once that time has passed. A touch in between moves the release, a touch after the release sets the flag again, and stopping the page clears it and leaves no callback pending. The class comment lists what is read from the Intent, so it has to mention the new value as well.

@@ -1,14 +1,17 @@
 /*
- * Hosts one ExamTestFragment for the exam room route. At startup it reads examId and json from the
- * Intent and stores json as the application channel. It then either creates the fragment or, after
- * a recreation, finds the one already attached. While a fragment is known, both the system back
- * press and the title bar back action go to it.
+ * Hosts one ExamTestFragment for the exam room route. At startup it reads examId, json and the
+ * optional awakeMinutes from the Intent and stores json as the application channel. It then either
+ * creates the fragment or, after a recreation, finds the one already attached. While a fragment is
+ * known, both the system back press and the title bar back action go to it. With awakeMinutes set,
+ * the screen stays on until the page has been idle for that long or is no longer visible.
  */
 package com.caltenor.kaoji.module.exam.test2;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,7 +30,21 @@
     @Autowired
     String json;
 
+    // Minutes the screen stays on after the last touch or key press. 0, the value when the caller
+    // passes nothing, leaves the screen to the system timeout.
+    @Autowired
+    int awakeMinutes;
+
     private ExamTestFragment fragment;
+
+    private final Handler awakeHandler = new Handler();
+
+    private final Runnable awakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     @Override
     public void initContent(Bundle bundle) {
@@ -53,6 +70,35 @@
         MApplication.getInstance().channel = json;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseScreen();
+    }
+
+    // Keeps the screen on and starts the idle time over.
+    private void holdScreenOn() {
+        if (awakeMinutes > 0) {
+            awakeHandler.removeCallbacks(awakeTimeout);
+            awakeHandler.postDelayed(awakeTimeout, awakeMinutes * 60000L);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // With the option off this page never set the flag, so it must not clear it either.
+    private void releaseScreen() {
+        if (awakeMinutes > 0) {
+            awakeHandler.removeCallbacks(awakeTimeout);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     // After a recreation the fragment is already attached, so pick it up again.
     private void restoreFragment() {
         FragmentManager manager = getSupportFragmentManager();
@@ -64,6 +110,12 @@
                 fragment = (ExamTestFragment) fragments.get(0);
             }
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
     }
 
     @Override
